The approval screen always opens on whichever tab the shared cache last stored, usually the to-do tab. A caller that links into it, for example to show the user's own submissions, has no way to choose the starting tab. Callers should be able to pick it when launching.

Today onCreate reads only cid and wid from the launching intent, then takes the OaMemoryCache singleton. It leaves cache.approvalButtonStatus as it stands. Loading starts in onResume, which switches on that stored index and replays the matching tab click handler. The click handler disables its own button and enables the others, then redisplays the cached rows or fetches the first page. That leaves the starting tab to the singleton. It is probably 0 on a fresh launch, since teardown resets it, so the screen always opens on to-do. Nothing in the intent can steer it.

The simplest fit is an optional int extra holding the same 0 to 3 index the cache already uses. onCreate copies it into cache.approvalButtonStatus before onResume runs, and the existing replay does the rest: button states, cached redisplay or first fetch, adapter layout and click flag. I prefer this to calling one of the click handlers directly from onCreate. onResume would then run the same handler a second time. On an empty tab that means a second progress dialog and a second request. I expose the key as a public constant so launchers can use the same name this screen reads.

The value has to be range-checked. setViewData, readyForData and getNetData do nothing useful for an index outside 0 to 3. getFooterVisable would fall through to the cc flag for such an index. So a missing extra (read as -1), a negative value or anything above 3 is ignored and the stored tab stays. Existing callers launch the screen without extras and keep their current behaviour. When the activity is recreated, the intent still carries the extra, so it reopens on the requested tab instead of falling back to 0. I also update the onCreate comment, which currently claims the method only sets up the list.

A test should build the activity with the extra set to 2. It should assert that the cache index is 2 after resume and that the mine button is the disabled one. It should also cover 7 and a missing extra, both of which leave the index unchanged. For example, "tab" = 2 today still opens to-do, and with the extra read it opens the mine tab with its own row layout. "tab" = 7 opens to-do both today and afterwards.

@@ -58,6 +58,11 @@
 	private static final int GET_APPROVAL_DONE_OVER = 1;
 	private static final int GET_APPROVAL_MINE_OVER = 2;
 	private static final int GET_APPROVAL_CC_OVER = 3;
+	/**
+	 * Optional int extra naming the tab to open first, using the same indexes 0 to 3 as
+	 * cache.approvalButtonStatus. A missing or out-of-range value keeps the stored tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Negative so it can never clash with a tab index; used both as a Handler message code and as
 	 * an AsyncTask result.
@@ -109,8 +114,8 @@
 	};
 	
 	/**
-	 * Only sets up the list and its listener here; the actual loading starts in onResume, which
-	 * replays the stored tab's click handler.
+	 * Only sets up the list and its listener and stores the tab requested by EXTRA_TAB, if any;
+	 * the actual loading starts in onResume, which replays the stored tab's click handler.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,10 @@
 			this.cid = getIntent().getLongExtra("cid", 0);
 			this.wid = getIntent().getLongExtra("wid", 0);
 			cache =  OaMemoryCache.getInstance();
+			// Only a valid tab index 0 to 3 replaces the stored tab; onResume then opens it.
+			int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			if(tab>=0 && tab<=3)
+				cache.approvalButtonStatus = tab;
 
 			
 			lv = (PullListView) findViewById(R.id.app_app_listViews);
